The value picker reports the wrong number in several cases. It glues the two wheel readings together as text, so on a fraction wheel running 0..99 a fraction of 5 reads as 72.5 instead of 72.05. A hidden fraction wheel still adds its digits to the value. The fraction wheel shows 5 rather than 05. Setting a starting value and reading it back can also disagree.

The picker should treat the fraction wheel as decimal places sized to its range, ignore the wheel while it is hidden, and pad its labels to match. Callers also need a way to read and set the current value directly.

Today getResultValue reads the whole wheel and the fraction wheel. It appends both integers to a StringBuilder with a dot between them and parses the text with Double.parseDouble. That works only when the fraction wheel runs over a single digit. The fraction wheel's range comes from getMinFractionValue and getMaxFractionValue on the picker data, so nothing stops a range of 0..99. On that range, whole 72 with fraction 5 becomes the text "72.5", which parses to 72.5. The user meant 72.05. Fractions 5 and 50 both collapse to 72.5, so two positions on the wheel report the same value.

There is a second flaw. setPickerData hides the dot and the fraction wheel when hasFraction is false, and its own comment says getResultValue still appends the hidden wheel's value. If the hidden wheel holds 3 and the user scrolls the whole wheel to 72, the listener receives 72.3, although the screen shows only 72. The fraction wheel's value is set from KoinCompat.getFractionPart in any case, so a hidden wheel can quite plausibly hold something other than zero.

The third problem is the starting position. The whole wheel gets a cast to int, and the fraction wheel gets a separate helper call. Nothing ties either one to the way getResultValue reads the wheels back. On a wider fraction range the starting value and the value read back are computed by unrelated rules.

I want one rule for both directions. The fraction wheel stands for a fixed number of decimal places, worked out from its maximum: anything up to 9 is one place, up to 99 is two, and so on. Reading the wheels gives whole plus fraction divided by ten to that power. Writing a value splits it by the same rule. While the fraction wheel is hidden, it contributes nothing. I keep two private fields, fractionShown and fractionDigits, both set in setPickerData. fractionDigits starts at 1, so a picker that has not been configured still behaves like a single-digit fraction.

For reading, I avoid adding a small double to the whole part. I build a long, whole times the scale plus the fraction, and divide it once by the scale. That single division gives the double nearest to the decimal, so 723 divided by 10.0 is exactly the 72.3 that parsing "72.3" gave before. Existing single-digit pickers therefore report bit-identical values. Negative whole values need care: the old text "-1.5" parsed to -1.5, so the fraction moved away from zero. I keep that by subtracting the fraction when whole is below zero. Whole -1 with fraction 5 gives -15 / 10.0 = -1.5, as before. As before, nothing can express -0.5, because a whole wheel at 0 carries no sign. I leave that limitation alone because the wheel model cannot represent it.

For writing, I add a public setValue(double) next to a public getValue(). setPickerData routes its starting value through setValue, so the starting value and the value read back are guaranteed to follow the same rule. setValue truncates toward zero for the whole part, exactly as the old cast did. It rounds the absolute remainder times the scale with Math.round, and if that rounds up to a full unit it carries into the whole wheel. With one place, 72.96 gives a remainder of about 9.6. That rounds to 10, which carries, so the wheels show 73 and 0 rather than a fraction the wheel cannot hold. Rounding instead of truncating also absorbs floating error: 72.3 minus 72 is slightly under 0.3, and truncating would land on 2. Both parts are then clamped to the wheels' own minimum and maximum, read back through getMinValue and getMaxValue.

The order inside setPickerData matters for that clamping. Today the whole wheel's value is set right after its range, and the fraction wheel's value right after its range. I delete the early whole-wheel setValue and the separate fraction setValue. One call to setValue now sits at the very end, after both ranges, both wrap flags and the formatter are in place. The whole wheel's min and max are still set first, as before, and visibility is still handled as it is now.

setValue deliberately does not call the listener. The wheels' own setValue does not report changes through onValueChange, and setPickerData never reported its starting value either. Keeping it silent means a caller that sets a value inside its own listener does not recurse. getValue simply returns getResultValue, so a caller can read the current reading without waiting for a scroll.

For the labels, a wheel with two or more places should show leading zeros. Otherwise a 0..99 wheel reads "72 . 5" for 72.05. The NumberPicker library the file already imports accepts a NumberPicker.Formatter through setFormatter. I give the fraction wheel an anonymous formatter that pads the number with zeros to fractionDigits characters. With one place I pass null, which leaves the wheel's default labels exactly as they are today. I pick the single-Formatter overload through a typed local variable, so the String overload can never be chosen by accident.

I considered keeping the string concatenation and zero-padding the fraction before appending it. That would fix the 0..99 case, but it still parses text on every scroll, still needs a separate rule for negatives, and does nothing for setting a value. Once the scale exists, the arithmetic form is shorter and shares its rule with setValue. I also considered keeping KoinCompat.getFractionPart for the starting position. Its arguments fix nothing about the wheel's range, so it cannot know that a 0..99 wheel wants 25 for 72.25. With that call gone, the import is no longer used, so I drop it.

Some things change for callers. On wider fraction ranges the listener now gets the true decimal. With the fraction hidden, it gets the whole value alone. The starting fraction now comes from rounding, so a starting value of 72.25 on a 0..9 wheel shows 72 and 3 and reads back 72.3. A starting value that rounds up now carries into the whole wheel. Until setPickerData runs, fractionShown is false, so the reading is the whole wheel alone. If the fraction wheel sits at its likely default of zero, that is the same number as before.

Small helpers keep this readable: powerOfTen builds the scale as a long, digitsFor counts places (0 through 9 all count as one), and clamp bounds an int. The comment in onValueChange says the value comes from both wheels, which stops being true while the fraction is hidden, so I reword it. The setPickerData comment about the hidden wheel being appended also becomes false and gets rewritten.

Tests should pin several cases: whole 72 with fraction 5 on a 0..99 wheel reads 72.05, and the same wheel displays "05"; whole 72 with fraction 3 on a 0..9 wheel reads exactly 72.3; a hidden fraction wheel holding 3 reads 72.0; whole -1 with fraction 5 reads -1.5; setValue(72.96) on a one-place wheel lands on 73 and 0; setValue outside the whole range clamps to the nearer bound; and setValue never calls the listener.

@@ -19,7 +19,6 @@
 
 import app.core.ViewIds;
 import app.core.main.widgets.picker.PickerDataFactory;
-import app.common.base.extras.util.KoinCompat;
 
 import java.util.HashMap;
 
@@ -40,6 +39,16 @@
      * Created lazily by findCachedView and maps each view id to the child view found for it.
      */
     public HashMap viewCache;
+    /**
+     * Whether the fraction wheel takes part in the value. Set by setPickerData; while it is false
+     * the combined value is the whole wheel alone.
+     */
+    private boolean fractionShown;
+    /**
+     * Decimal places the fraction wheel stands for, derived from its max value in setPickerData:
+     * a max of 9 gives 1 place and a max of 99 gives 2.
+     */
+    private int fractionDigits = 1;
 
     public ValuePicker(Context context) {
         // Flag mask 6 sets bits 2 and 4, so the synthetic constructor replaces attributeSet with
@@ -58,20 +67,76 @@
         View.inflate(context, R.layout.view_number_picker, this);
     }
 
-    // Joins the whole and fraction pickers into a decimal value.
+    // Joins the whole and fraction pickers into a decimal value. The fraction wheel counts in
+    // units of its last decimal place, so whole 72 with fraction 5 gives 72.5 on a 0..9 wheel and
+    // 72.05 on a 0..99 wheel. A hidden fraction wheel adds nothing.
     private final double getResultValue() {
         NumberPicker numberPicker = (NumberPicker)findCachedView(ViewIds.wholeNumberPicker);
         Intrinsics.a(numberPicker, "wholeNumberPicker");
         int whole = numberPicker.getValue();
+        if(!this.fractionShown) {
+            return whole;
+        }
         NumberPicker numberPicker2 = (NumberPicker)findCachedView(ViewIds.fractionNumberPicker);
         Intrinsics.a(numberPicker2, "fractionNumberPicker");
-        // The text is built from the wheels' integers as written. Whole 72 and fraction 3 give
-        // "72.3", which parses to 72.3, and fraction 25 gives 72.25.
-        StringBuilder builder = new StringBuilder();
-        builder.append(whole);
-        builder.append(".");
-        builder.append(numberPicker2.getValue());
-        return Double.parseDouble(builder.toString());
+        long scale = powerOfTen(this.fractionDigits);
+        long fraction = numberPicker2.getValue();
+        // Dividing one scaled integer gives the nearest double, so 723 / 10 is the same 72.3 that
+        // parsing "72.3" gives. Below zero the fraction moves away from zero with the sign.
+        long scaled = whole < 0 ? whole * scale - fraction : whole * scale + fraction;
+        return scaled / (double)scale;
+    }
+
+    /**
+     * Returns the current combined reading, the same number the listener gets on a change.
+     */
+    public final double getValue() {
+        return getResultValue();
+    }
+
+    /**
+     * Moves both wheels to show the given value without calling the listener. The whole part is
+     * truncated toward zero and the rest is rounded to the fraction wheel's places; a fraction
+     * that rounds up to a full unit carries into the whole wheel. Both parts are kept inside the
+     * wheels' ranges.
+     */
+    public final void setValue(double value) {
+        NumberPicker wholePicker = (NumberPicker)findCachedView(ViewIds.wholeNumberPicker);
+        Intrinsics.a(wholePicker, "wholeNumberPicker");
+        NumberPicker fractionPicker = (NumberPicker)findCachedView(ViewIds.fractionNumberPicker);
+        Intrinsics.a(fractionPicker, "fractionNumberPicker");
+        long scale = powerOfTen(this.fractionDigits);
+        int whole = (int)value;
+        long fraction = Math.round(Math.abs(value - whole) * scale);
+        if(fraction >= scale) {
+            whole += value < 0 ? -1 : 1;
+            fraction -= scale;
+        }
+        wholePicker.setValue(clamp(whole, wholePicker.getMinValue(), wholePicker.getMaxValue()));
+        fractionPicker.setValue(clamp((int)fraction, fractionPicker.getMinValue(), fractionPicker.getMaxValue()));
+    }
+
+    private static long powerOfTen(int digits) {
+        long result = 1;
+        for(int i = 0; i < digits; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    // Counts the decimal places needed to show every value up to max; anything below 10,
+    // including 0, still takes one place.
+    private static int digitsFor(int max) {
+        int digits = 1;
+        while(max >= 10) {
+            max /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -109,11 +174,6 @@
         NumberPicker numberPicker2 = (NumberPicker)findCachedView(ViewIds.wholeNumberPicker);
         Intrinsics.a(numberPicker2, "wholeNumberPicker");
         numberPicker2.setMaxValue(pickerDataFactory.getMaxWholeValue());
-        NumberPicker numberPicker3 = (NumberPicker)findCachedView(ViewIds.wholeNumberPicker);
-        Intrinsics.a(numberPicker3, "wholeNumberPicker");
-        // The cast truncates toward zero, so a value of 72.5 puts the whole wheel at 72; the
-        // fraction part is set separately below.
-        numberPicker3.setValue((int)pickerDataFactory.getValue());
         NumberPicker numberPicker4 = (NumberPicker)findCachedView(ViewIds.wholeNumberPicker);
         Intrinsics.a(numberPicker4, "wholeNumberPicker");
         // Wrapping is off, so scrolling stops at the min and max instead of cycling around.
@@ -132,24 +192,43 @@
         numberPicker5.setVisibility(i);
         NumberPicker numberPicker6 = (NumberPicker)findCachedView(ViewIds.fractionNumberPicker);
         Intrinsics.a(numberPicker6, "fractionNumberPicker");
-        // The fraction range and value are applied even when the wheel is hidden, and
-        // getResultValue still appends this wheel's value.
+        // The fraction range is applied even when the wheel is hidden, but getResultValue leaves
+        // this wheel out of the value while it is.
+        this.fractionShown = pickerDataFactory.hasFraction();
         numberPicker6.setMinValue(pickerDataFactory.getMinFractionValue());
         NumberPicker numberPicker7 = (NumberPicker)findCachedView(ViewIds.fractionNumberPicker);
         Intrinsics.a(numberPicker7, "fractionNumberPicker");
         numberPicker7.setMaxValue(pickerDataFactory.getMaxFractionValue());
-        NumberPicker numberPicker8 = (NumberPicker)findCachedView(ViewIds.fractionNumberPicker);
-        Intrinsics.a(numberPicker8, "fractionNumberPicker");
-        numberPicker8.setValue(KoinCompat.getFractionPart(pickerDataFactory.getValue(), 0, 1));
+        this.fractionDigits = digitsFor(pickerDataFactory.getMaxFractionValue());
+        final int digits = this.fractionDigits;
+        NumberPicker.Formatter formatter = null;
+        if(digits > 1) {
+            formatter = new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    StringBuilder builder = new StringBuilder(String.valueOf(value));
+                    while(builder.length() < digits) {
+                        builder.insert(0, '0');
+                    }
+                    return builder.toString();
+                }
+            };
+        }
+        // With more than one place the wheel pads with leading zeros, so 5 on a 0..99 wheel
+        // reads "05" after the dot, matching the 0.05 it stands for.
+        numberPicker7.setFormatter(formatter);
         NumberPicker numberPicker9 = (NumberPicker)findCachedView(ViewIds.fractionNumberPicker);
         Intrinsics.a(numberPicker9, "fractionNumberPicker");
         numberPicker9.setWrapSelectorWheel(false);
+        // Both wheels have their ranges by now, so setValue can clamp against them and carry a
+        // rounded-up fraction into the whole wheel.
+        setValue(pickerDataFactory.getValue());
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i2) {
         // Which wheel moved and its old and new values are ignored; the value is recomputed from
-        // both wheels.
+        // the wheels, leaving out the fraction wheel while it is hidden.
         Function1<? super Double, Unit> bVar = this.valueChangeListener;
         if(bVar != null) {
             bVar.invoke(Double.valueOf(getResultValue()));
